Switching environments from the host dialog (switchNet1) rebuilds the network layer with the plain HTTP setup every time, even when the app was started through init. Init sets up HTTPS with certificates, so an app that starts normally loses its certificate configuration as soon as someone picks the test, pre or release address. Requests after the switch then run on a different client than the app was configured for. After a host switch the network layer should be rebuilt the same way it was first set up. Apps started through initHttp should behave exactly as they do now.

Today init and initHttp differ in one call. init runs AppNetDelegate.initOkHttps, which also sets certificates. initHttp runs AppNetDelegate.initOkHttp. That choice is made once and not kept anywhere. When the user picks an entry in the switchNet1 dialog, the click handler sets the host, writes "switchNet" to the cache, calls the callback and releases OkHttpManager and RetrofitManager. It then always calls AppNetDelegate.initOkHttp(app). The comment beside it even says this path does not call setCertificates, unlike init. So the rebuild silently downgrades an init-configured app to the plain setup.

The main application calls AppDelegate.init(this), so this is the normal startup path. Take an app started with init where the user taps the second item. Under the present lines the host becomes PRE_HOST, "pre" is cached, both managers are released and initOkHttp(app) builds the new client without certificates. Under the new lines everything is the same up to the release. Then initOkHttps(app) runs, because init recorded the HTTPS choice, and the rebuilt client matches the one the app started with. Now take an app started with initHttp that taps the first item. Today and afterwards it gets TEST_HOST, "test" in the cache and initOkHttp(app), so nothing changes for it.

The cause is that the mode is not remembered, so the fix is to remember it. I plan a private static boolean, set to true in init and to false in initHttp, defaulting to false. I also plan a small private helper that releases both managers and calls initOkHttps or initOkHttp according to that flag. switchNet1 calls the helper in place of its three hard-coded lines.

The code suggests two other fixes, and both are worse. One is to call initOkHttps unconditionally in switchNet1. That would push the certificate setup onto apps that deliberately chose initHttp, and it changes their behaviour rather than repairing the init case. The other is to infer the mode from something already stored, such as the "strategy" preference that keepStrategy writes. That value means something else and may be absent for an init app, so it is not a reliable signal. Recording the mode at the moment it is chosen is the only source that is always right.

Edge cases follow from the flag's default. If switchNet1 runs before init or initHttp, the flag is false and the helper calls initOkHttp(app) with app still null, which is exactly what happens today. If an app calls both init and initHttp, the later call wins, matching which setup actually ran last. Threading needs no special care: init, initHttp and the dialog click all run on the main thread, so a plain static field is enough.

I leave keepStrategy alone. Its documented job is to store the "hetTest" strategy and re-run the HTTPS setup, and the file's header describes strategy replies that way. Changing that would be a separate decision. The rest of switchNet1 keeps its order: setHost, the cache write, the direct handlerCb call with msg.obj holding the saved type, then the rebuild, then dialog.dismiss(). Only the rebuild step changes.

Some comments become wrong and must be mended. The javadoc on init says it differs from initHttp "only" in calling initOkHttps, which will no longer be true because it also records the choice. The comment in the click handler says this path does not call setCertificates, unlike init. It should instead say that the rebuild follows whatever init or initHttp chose. Nothing public is renamed or added, so setHost, savaHostType and the host checks are untouched.

A test should pin down that after init and a switchNet1 selection the network layer is rebuilt through the HTTPS setup. It should also check that after initHttp and the same selection it is rebuilt through the plain setup, with the cached "switchNet" value and the callback's msg.obj unchanged in both cases. It is probably easiest to observe this through whatever state AppNetDelegate exposes after each setup, which still has to be checked.

@@ -62,13 +62,21 @@
      */
     private static ACache appAcache = null;
     private static Set<Class> activeAndroidModelClasses = new HashSet<>();
-
-    /**
-     * Differs from initHttp only in calling AppNetDelegate.initOkHttps, which also sets
-     * certificates; app must be assigned first because initFacebook and getAppContext read it.
+    /**
+     * Records which network setup init or initHttp chose, so a later host switch rebuilds the
+     * network layer the same way: true after init (HTTPS with certificates), false after initHttp
+     * or before either has run.
+     */
+    private static boolean useHttpsSetup = false;
+
+    /**
+     * Differs from initHttp in calling AppNetDelegate.initOkHttps, which also sets certificates,
+     * and in recording that choice so a host switch rebuilds the same setup; app must be assigned
+     * first because initFacebook and getAppContext read it.
      */
     public static void init(Application application) {
         app = application;
+        useHttpsSetup = true;
 
         AppNetDelegate.initOkHttps(application);
 
@@ -92,6 +100,7 @@
 
     public static void initHttp(Application application) {
         app = application;
+        useHttpsSetup = false;
 
         AppNetDelegate.initOkHttp(application);
 
@@ -114,6 +123,20 @@
         return app == null ? null : app.getApplicationContext();
     }
 
+
+    /**
+     * Releases both network managers and runs the network setup again in the mode init or
+     * initHttp chose, so a rebuilt client keeps the certificates an init-started app relies on.
+     */
+    private static void reinitNetwork() {
+        OkHttpManager.release();
+        RetrofitManager.release();
+        if (useHttpsSetup) {
+            AppNetDelegate.initOkHttps(app);
+        } else {
+            AppNetDelegate.initOkHttp(app);
+        }
+    }
 
     private static void initFacebook() {
         if (app != null) {
@@ -294,11 +317,9 @@
                                 }
 
                                 // After the host changes, both network managers are released and
-                                // initOkHttp runs again; unlike init, this path does not call
-                                // setCertificates.
-                                OkHttpManager.release();
-                                RetrofitManager.release();
-                                AppNetDelegate.initOkHttp(app);
+                                // the network layer is set up again the way init or initHttp set
+                                // it up, so an app started with init keeps its certificates.
+                                reinitNetwork();
 
                                 dialog.dismiss();
                             }
